The detail screen tests only ever turn a page forward once, so several paging behaviours go unchecked. Nothing confirms that turning the page actually replaces what page one showed, rather than leaving it in place. Nothing covers clicking next again on the last page of an article, where the counter must not run past the page count and the last page must stay on screen. The open, comment-enabled article also never has its comment bar checked as visible. The suite should pin all three down, and the repeated casting and looper-draining should not obscure what each case checks.

Today the first test opens article 1 and checks three things: the title, a page counter of "1/2", and two children in the content layout. It then clicks mc_forum_page_next and drains the main looper. After that it checks "2/2" and that the first child's mc_forum_topic_info_text reads "Page two: read and comment.". Last, it clicks the comment button and inspects the recorded intent. The second test opens article 2 and checks that mc_forum_detail_bottom is GONE.

That leaves three holes. The page-two check alone cannot tell a real page turn from a screen whose first paragraph never changed. If page one happened to start with the same paragraph, the assertion would still pass. The last page is never pushed on: nothing says what a further click on mc_forum_page_next does once the counter reads "2/2". That is exactly where an off-by-one in the paging code would show, as a "3/2" counter or an emptied content layout. The visibility of the comment bar is only checked in the negative case. A screen that hid the bar for every article would pass both tests, because the first test reaches the comment button through performClick, and performClick calls the listener even on a hidden view.

Writing these checks with the current idiom would mean repeating the long cast chains several more times. Those are the TextView cast for the title, the Button cast for the counter, and the findViewById through resource.getViewId for the first paragraph. The click plus shadowOf(Looper.getMainLooper()).idle() pair would be repeated too. So I want small private helpers: text for reading a TextView by resource name, pageCounter for the Button counter, firstParagraph for the first child's info text, and nextPage for a click followed by an idle. nextPage goes through view, so the rule that open must run first still holds, and it needs no new comment beyond a one-line doc. pageCounter keeps the Button cast, so the Button import stays in use. Button extends TextView, so text could read it too. But a named counter reader makes the assertions read as intent.

I considered a general helper that took a resource name and a type parameter, but that is more machinery than two callers need. I also considered looking the content layout up again after each page turn. The existing comment says the same content layout is reused across page turns and the test deliberately keeps the old reference. The new test keeps that reference as well, so a screen that swapped in a fresh layout would be caught by both cases.

For the first gap, I capture page one's first paragraph into pageOne before turning the page. After the turn, besides the existing equality to "Page two: read and comment.", I assert that the new first paragraph is not equal to pageOne. With the current data, pageOne is probably some other welcome text and firstParagraph after the turn gives "Page two: read and comment.". The new assertion passes. If the layout were not refreshed, both calls would return page one's text. The old equality check would fail on that too, but it would not say why. The new check documents that the layout really changed. This needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import next to assertEquals.

One edge case is that firstParagraph assumes child 0 of page one carries mc_forum_topic_info_text. Page two's child 0 does, and since the screen builds both pages through the same content layout, page one's first child is probably built the same way. If page one opened with a picture instead, findViewById would return null and the test would fail loudly rather than pass silently, which is acceptable.

For the second gap, a new test opens article 1, keeps the content layout, turns once and confirms "2/2". It then turns again and asserts that the counter still reads "2/2" and the first paragraph still reads "Page two: read and comment.". Under correct paging the second click is a no-op, so the expected values are the same before and after. A screen that blindly incremented its page index would probably show "3/2" or request a page the server does not have. Either way, the test pins down that the last page holds.

For the third gap, the first test asserts that mc_forum_detail_bottom is View.VISIBLE, right before it clicks the comment button. This pairs with the GONE assertion on article 2. Together the two tests now say the bar's visibility follows the article's allowComment flag, rather than only that it can be hidden. Article 1's intent already carries allowComment 1, so the visible bar and the extra agree.

The rewrites of existing assertions keep every check and every expected value. "Welcome to the portal", "1/2", the child count of 2, "2/2", "Page two: read and comment.", the intent's class name, aid 1 and allowComment 1 all stay. The second test's title check becomes a call to text with the same expected "Maintenance notice". The comment about the content layout being reused stays true, because the test still reads content after the turn instead of looking it up again.

Nothing outside this test class depends on these private helpers or on the test method names, and the server fixture and runner are used exactly as before. setUp still starts ForumServer and routes AsyncTask bodies inline. Because of that, nextPage's idle is enough for both the first and the second page turn to be complete before the assertions read the screen.

@@ -8,6 +8,7 @@
 package com.brasanix.base.article.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,23 +59,45 @@
         return activity.findViewById(resource.getViewId(id));
     }
 
+    private String text(ArticleDetailActivity activity, String id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private String pageCounter(ArticleDetailActivity activity) {
+        return ((Button) view(activity, "mc_forum_page_size")).getText().toString();
+    }
+
+    private String firstParagraph(LinearLayout content) {
+        return ((TextView) content.getChildAt(0)
+                .findViewById(resource.getViewId("mc_forum_topic_info_text"))).getText().toString();
+    }
+
+    /** Clicks the next-page button and drains the main looper so the new page is on screen. */
+    private void nextPage(ArticleDetailActivity activity) {
+        view(activity, "mc_forum_page_next").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAnArticleTurnsItsPageAndOpensItsComments() {
         ArticleDetailActivity activity = open(1);
-        assertEquals("Welcome to the portal",
-                ((TextView) view(activity, "mc_forum_info_detail_title_text")).getText().toString());
+        assertEquals("Welcome to the portal", text(activity, "mc_forum_info_detail_title_text"));
         // The counter reads current page over page count: article 1 opens on page 1 of 2.
-        assertEquals("1/2", ((Button) view(activity, "mc_forum_page_size")).getText().toString());
+        assertEquals("1/2", pageCounter(activity));
         LinearLayout content = (LinearLayout) view(activity, "mc_forum_article_content_layout");
         assertEquals(2, content.getChildCount());
+        String pageOne = firstParagraph(content);
 
         // After the next-page click the same content layout is reused, so the later check reads
         // its first child again instead of looking the layout up anew.
-        view(activity, "mc_forum_page_next").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", ((Button) view(activity, "mc_forum_page_size")).getText().toString());
-        assertEquals("Page two: read and comment.", ((TextView) content.getChildAt(0)
-                .findViewById(resource.getViewId("mc_forum_topic_info_text"))).getText().toString());
+        nextPage(activity);
+        assertEquals("2/2", pageCounter(activity));
+        assertEquals("Page two: read and comment.", firstParagraph(content));
+        // The page turn replaced the paragraphs rather than leaving page one's text in place.
+        assertNotEquals(pageOne, firstParagraph(content));
+
+        // Article 1 accepts comments, so its comment bar stays on screen.
+        assertEquals(View.VISIBLE, view(activity, "mc_forum_detail_bottom").getVisibility());
 
         view(activity, "mc_forum_comment_btn").performClick();
         // Robolectric records the intent instead of starting the screen, so the test reads its
@@ -88,10 +111,23 @@
     }
 
     @Test
+    public void turningPastTheLastPageKeepsTheLastPage() {
+        ArticleDetailActivity activity = open(1);
+        LinearLayout content = (LinearLayout) view(activity, "mc_forum_article_content_layout");
+        nextPage(activity);
+        assertEquals("2/2", pageCounter(activity));
+
+        // Article 1 has only two pages, so a further click must neither move the counter past the
+        // page count nor clear what page two shows.
+        nextPage(activity);
+        assertEquals("2/2", pageCounter(activity));
+        assertEquals("Page two: read and comment.", firstParagraph(content));
+    }
+
+    @Test
     public void anArticleClosedForCommentsHidesTheCommentBar() {
         ArticleDetailActivity activity = open(2);
-        assertEquals("Maintenance notice",
-                ((TextView) view(activity, "mc_forum_info_detail_title_text")).getText().toString());
+        assertEquals("Maintenance notice", text(activity, "mc_forum_info_detail_title_text"));
         // GONE, not INVISIBLE, so the bar takes no space at all.
         assertEquals(View.GONE, view(activity, "mc_forum_detail_bottom").getVisibility());
     }
